When a campaign detail response is loaded again, all we can ask is whether it equals the earlier one. A new status message on the same campaign gives the same answer as a sent campaign or a different campaign altogether, so a screen must either redraw everything or pick the campaigns apart itself.

A response should be able to say which parts differ from an earlier response: the request result, the campaign's content, which campaign it is, its name and its status. Having no earlier response should count as everything being new. Equality must keep giving today's answers.

The response carries two kinds of information. The status message and status code describe how the request went, and the campaign is what the user actually looks at. The only comparison offered is equals, which checks the message, then the code, then the campaign, and folds all three into one boolean. As soon as one of them differs, the answer is false and the cause is lost.

That matters because the program already works with more than one response at a time. CampaignDetailStateObserver takes campaigns out of several responses and reads whatsappCampaignStatus from one of them, and WhatsappDetailClickListener reads campName for itself. Knowing what moved between two loads therefore probably falls to each screen, although the knowledge belongs with the response, which holds both the result and the campaign.

I want a method that takes the earlier response and returns a set of named changes. The alternative is a handful of separate boolean methods, one per question. I prefer the set because a caller usually needs several answers about the same pair, and a set can also say "nothing changed" simply by being empty. The names go in a nested enum, since they mean nothing away from this class, and EnumSet gives a compact set with a fixed order.

The enum has five values. RESULT covers the message and the code together, because both describe the request. CONTENT means the two campaigns are not equal in any respect that WhatsappCampaign's own equality notices. IDENTITY, NAME and STATUS narrow that down using whatsappCampaignID, campName and whatsappCampaignStatus. CONTENT always accompanies the narrower three, so a caller that only wants to know whether to redraw the campaign has one value to test, and a difference in some other campaign property is still reported instead of silently dropped.

Take an earlier response with message "success", code 200 and campaign "11" named "Spring" with status "Scheduled", and a later one that differs only in the status being "Sent". Today equals returns false and says no more. The new method returns CONTENT and STATUS, so only the status area needs attention. If instead the campaign is equal and the message goes from "success" to "OK", equals again returns false, while the new method returns just RESULT and the campaign can be left alone.

A different identifier needs its own rule. Two campaigns can both be called "Spring", and a plain field comparison would then leave NAME out even though everything known about the earlier campaign has stopped applying. So once the identifiers differ, the method reports CONTENT, IDENTITY, NAME and STATUS together without looking at the fields. A campaign present on one side and null on the other is treated the same way. The constructor stores whatever campaign it is given, and CampaignDetailStateObserver guards against a null one, so I do not want the comparison to dereference it blindly. Two null campaigns are equal and add nothing.

The first load has no predecessor, and PortalFetch casts its data to a nullable response, so a null argument is a natural input. I return every value in that case, which lets the first display and later refreshes go through the same path. The returned set is built afresh on every call, so a caller that modifies it affects nobody else.

The new method and equals must not drift apart: an empty set should mean exactly that the two responses are equal. To hold that, the comparison of message and code moves into one private helper used by both, and both compare the campaigns with Intrinsics.areEqual. The helper looks at the code before the message, the reverse of the present order in equals, but neither comparison has side effects, so every pair gets the same answer as before. The constructors, the fields and copy$default are left as they are, and nothing about decoding or encoding is involved. The opening comment of the class gains a sentence, since it sums up what the class offers.

A test should pin down the two examples above, a null earlier response giving all five values, a differing identifier with matching names still giving NAME, and a null campaign on either side. It should also check that the set is empty for equal responses and non-empty for unequal ones, including a pair differing only in the code. One thing still has to be checked: WhatsappCampaign probably compares by value, as equals here already relies on, but if it compared by reference, every reload would report CONTENT even for identical data.

@@ -2,7 +2,8 @@
  * Holds a campaign detail response: a status message, a status code and one WhatsappCampaign.
  * Decoding uses the mask constructor, which checks that all three elements arrived. The plain
  * constructor and copy$default build instances directly; copy$default swaps in a different
- * campaign while keeping the status fields.
+ * campaign while keeping the status fields. changesSince names the parts that differ from an
+ * earlier response, where equals only says that something does.
  */
 package whatsapp.data;
 
@@ -13,12 +14,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class WhatsappCampaignDetailResponse {
    public final String statusMessage;
    public final long statusCode;
    public final WhatsappCampaign whatsappCampaign;
    public static final WhatsappCampaignDetailResponseCompanion Companion = new WhatsappCampaignDetailResponseCompanion();
+
+   /**
+    * Parts of a response that can differ from an earlier one. CONTENT stands for any difference in
+    * the campaign and accompanies the three after it. IDENTITY always brings NAME and STATUS along.
+    */
+   public enum Change {
+      RESULT,
+      CONTENT,
+      IDENTITY,
+      NAME,
+      STATUS
+   }
 
    /**
     * mask is checked against 7, so its three low bits must all be set. Mask 3 gives 3 & 7 = 3, and
@@ -57,6 +73,43 @@
       this.whatsappCampaign = whatsappCampaign;
    }
 
+   /**
+    * Tells which parts differ from an earlier response. The set is empty exactly when the two are
+    * equal, and holds every change when there is no earlier response.
+    */
+   public Set<Change> changesSince(WhatsappCampaignDetailResponse previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Change.class);
+      }
+      EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+      if (!this.hasSameResult(previous)) {
+         changes.add(Change.RESULT);
+      }
+      WhatsappCampaign current = this.whatsappCampaign;
+      WhatsappCampaign before = previous.whatsappCampaign;
+      if (Intrinsics.areEqual(current, before)) {
+         return changes;
+      }
+      if (current == null || before == null || !Intrinsics.areEqual(current.whatsappCampaignID, before.whatsappCampaignID)) {
+         // nothing known about the earlier campaign applies to this one
+         changes.addAll(EnumSet.range(Change.CONTENT, Change.STATUS));
+         return changes;
+      }
+      changes.add(Change.CONTENT);
+      if (!Intrinsics.areEqual(current.campName, before.campName)) {
+         changes.add(Change.NAME);
+      }
+      if (!Intrinsics.areEqual(current.whatsappCampaignStatus, before.whatsappCampaignStatus)) {
+         changes.add(Change.STATUS);
+      }
+      return changes;
+   }
+
+   // shared by equals and changesSince so that the two always agree
+   private boolean hasSameResult(WhatsappCampaignDetailResponse that) {
+      return this.statusCode == that.statusCode && Intrinsics.areEqual(this.statusMessage, that.statusMessage);
+   }
+
    // copy of the given response with another campaign
    public static WhatsappCampaignDetailResponse copy$default(WhatsappCampaignDetailResponse response, WhatsappCampaign whatsappCampaign) {
       String statusMessage = response.statusMessage;
@@ -74,13 +127,7 @@
          return false;
       } else {
          WhatsappCampaignDetailResponse that = (WhatsappCampaignDetailResponse)other;
-         if (!Intrinsics.areEqual(this.statusMessage, that.statusMessage)) {
-            return false;
-         } else if (this.statusCode != that.statusCode) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.whatsappCampaign, that.whatsappCampaign);
-         }
+         return this.hasSameResult(that) && Intrinsics.areEqual(this.whatsappCampaign, that.whatsappCampaign);
       }
    }
 }
